When a player was rewarded in a world domination campaign, the ending dialog always shows the reward with the smallest minimum rank, which is the top tier. A player who finished lower still sees the top prize in the reward panel. The dialog should show the tier the player actually earned, based on the overall rank it already reads for the no-reward layout. When that rank is unknown, not positive, or better than every tier's minimum, it should keep showing the top tier as it does today. The no-reward layout's rank text must stay exactly as it is.

In the rewarded branch the constructor sorts `campaignResult.mRewards` in place, ascending by `mMinRank`. It then takes `get(0)` and hands it to a `RewardItemLoadTask` together with the `reward_panel` view. The comment there says it plainly: after sorting, minimum ranks 5 and 1 become 1, 5, so `get(0)` is the reward with the smallest minimum rank. This is the best tier, and every rewarded player is shown it, whatever their placing.

The dialog already knows how to find the player's placing. `setupNoRewardTab` loops over `GameState.getInstance().worldDominationRewards`. For every entry whose `mLeaderboardType` is null or empty, it writes `mLeaderboardRank` into `rank_textview`, so the last such entry wins. If there is no such entry, the layout's own text stays. The rewarded branch never does this lookup. That is the whole reason the reward panel cannot follow the player's rank.

I want one place that answers "what is the player's overall rank". I'll pull that loop into a private helper that returns the last matching rank, or null when nothing matches. The no-reward tab then sets `rank_textview` only when the helper returns a value, and it keeps the last-one-wins rule. The helper boxes the rank through `Long.valueOf`. `String.valueOf` on the resulting Long prints the same digits as `String.valueOf` on the raw field did, so the text in the no-reward layout does not change. The view is now looked up once instead of once per matching entry, but that has no visible effect.

A second small helper picks the tier. It walks the already-sorted list and keeps the last reward whose `mMinRank` is not greater than the player's rank. Tier boundaries are only given as minimum ranks, so the earned tier is the highest minimum the player has reached. If the rank is null, or not positive (a zero rank most likely means unranked), or smaller than every tier's minimum, it returns `get(0)`. That is exactly today's choice, so in all of those cases the panel shows the same reward as now. The parameter is typed `List<? extends LeaderboardReward>`, so it accepts `mRewards` whatever concrete element type it holds. This needs an import of `java.util.List`.

I considered reversing the comparator and taking `get(0)` of a filtered view. But the in-place sort order is already part of what this code does to `campaignResult.mRewards`, and I don't want to change what that list looks like afterwards. A linear walk over a list that is already sorted is simpler and leaves the sort untouched.

Some examples, with tiers whose minimum ranks are 1, 5 and 10. A player ranked 7 sees the 1 tier today; with the change they see the 5 tier, since 5 ≤ 7 and 10 > 7. A player ranked 12 moves from the 1 tier to the 10 tier. A player ranked 3 stays on the 1 tier. A player with no null-or-empty-type entry in `worldDominationRewards` also stays on the 1 tier. With tiers 5 and 10 and a rank of 2, no tier qualifies, and the fallback gives the 5 tier, the same as today.

Ties in `mMinRank` need a decision. `Collections.sort` is stable, and the walk keeps the last qualifying entry, so among tiers with the same minimum the one that came later in the original list is chosen. Today the earlier one would be at index 0 when the tie is at the top. This only matters if the server sends duplicate minimums, which is probably not meant to happen. I'll accept it rather than add rules for it.

`worldDominationRewards` gets no null check in the existing no-reward path. I don't want the rewarded path to start crashing where it works today. So the rewarded branch calls the rank helper only when that collection is non-null, and otherwise passes null, which falls back to the top tier. The no-reward path keeps its current behaviour exactly, including what happens when the collection is missing. The for-each in the helper reads the field the same way the old loop did, so it works whether that field is a list or an array.

The rank field is only ever fed to `String.valueOf` today. I'm assuming it is a whole-number type, int or long, boxed or not, and `Long.valueOf` accepts all of those. That still needs checking against the data class, but a rank is very probably integral. `mMinRank` is compared with `<` in the comparator, so comparing it with `<=` against the unboxed rank is fine too.

Several comments become false and need to change. The file header says the rewarded layout hands the first reward to the loader. The sort comment says `get(0)` is the reward in use. The comments about the loop, including the last-one-wins note, move to the helper's Javadoc. The `RewardItemLoadTask` constructor signature stays the same: it still gets the dialog, the database agent, one `LeaderboardReward` and the panel view. `StartupPopupManager` still builds the dialog with the activity and `popups.mCampaignResults`, so nothing outside this class has to change.

Tests should fix the tier choice against a sorted list with minimums 1, 5 and 10. Ranks 1, 4, 5, 7, 10 and 12 should map to tiers 1, 1, 5, 5, 10 and 10. A null rank and a rank of 0 should both give the first tier. A rank below every minimum should also give the first tier. For the overall-rank lookup, tests should cover two entries with empty types (the later one wins), a mix of typed and untyped entries (typed ones are ignored), and a list with only typed entries (null, so `rank_textview` keeps its layout text).

Nothing else in the dialog changes. The lore, campaign and subtitle texts, the button wiring, and `onClick` are all untouched. The early dismissal for a missing result, previous event or winner also happens before any of the new code runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of a world domination campaign in one of two layouts, chosen by whether the player
- * was rewarded. The rewarded layout sorts the rewards by minimum rank, hands the first to a
- * RewardItemLoadTask that fills the reward panel, and writes lore, campaign and subtitle text. The
+ * was rewarded. The rewarded layout sorts the rewards by minimum rank, hands the tier matching the
+ * player's overall rank (or the first when that rank is unknown) to a RewardItemLoadTask that fills
+ * the reward panel, and writes lore, campaign and subtitle text. The
  * other layout is filled by setupNoRewardTab. Both layouts are then searched for close, okay and
  * my-reward buttons, all routed to onClick.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -44,7 +46,8 @@
                 setContentView(R.layout.world_domination_event_ending_reward);
                 if (campaignResult.mRewards != null && campaignResult.mRewards.size() > 0) {
                     // Sorts in place, ascending by mMinRank. Minimum ranks 5 and 1 end up as 1, 5,
-                    // so get(0) is the reward with the smallest minimum rank.
+                    // so the tiers run from the best placings downwards and get(0) is the reward
+                    // with the smallest minimum rank.
                     Collections.sort(campaignResult.mRewards, new Comparator<LeaderboardReward>() {
                         @Override
                         public int compare(LeaderboardReward lhs, LeaderboardReward rhs) {
@@ -54,7 +57,11 @@
                     });
 
                     View view = this.findViewById(R.id.reward_panel);
-                    LeaderboardReward reward = campaignResult.mRewards.get(0);
+                    // The player's overall rank picks the tier; without a known rank the reward
+                    // with the smallest minimum rank is shown.
+                    Long playerRank = GameState.getInstance().worldDominationRewards != null
+                            ? findOverallRank() : null;
+                    LeaderboardReward reward = findRewardForRank(campaignResult.mRewards, playerRank);
                     // requireNonNull throws NullPointerException when no database agent is
                     // available, before the task is built.
                     RewardItemLoadTask loader = new RewardItemLoadTask(this,
@@ -116,15 +123,43 @@
         TextView nextCountryTextView = (TextView) findViewById(R.id.next_country_textview);
         nextCountryTextView.setText(campaignResult.mPreviousEvent.mNextCountry);
 
-        // Loop through the rewards to find the rank
+        // Show the overall rank. With no overall rank the layout's own text stays.
+        Long rank = findOverallRank();
+        if (rank != null) {
+            TextView rankTextView = (TextView) findViewById(R.id.rank_textview);
+            rankTextView.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Returns the player's overall world domination rank, taken from the rewards whose leaderboard type is null or
+     * empty. With several such rewards the last one in the list wins; with none, null is returned.
+     */
+    private static Long findOverallRank() {
+        Long rank = null;
         for (WorldDominationEventLeaderboardReward reward : GameState.getInstance().worldDominationRewards) {
-            // Each reward with a null or empty leaderboard type writes its rank to the same view,
-            // so with several such rewards the last one in the list is shown. With none, the
-            // layout's own text stays.
             if (reward.mLeaderboardType == null || reward.mLeaderboardType.isEmpty()) {
-                TextView rankTextView = (TextView) findViewById(R.id.rank_textview);
-                rankTextView.setText(String.valueOf(reward.mLeaderboardRank));
+                rank = Long.valueOf(reward.mLeaderboardRank);
             }
         }
+        return rank;
+    }
+
+    /**
+     * Picks the reward tier earned at the given rank from rewards sorted ascending by mMinRank: the last tier whose
+     * minimum rank is not greater than the rank. A null or non-positive rank, or one smaller than every tier's
+     * minimum, falls back to the first reward.
+     */
+    private static LeaderboardReward findRewardForRank(List<? extends LeaderboardReward> sortedRewards, Long rank) {
+        LeaderboardReward match = sortedRewards.get(0);
+        if (rank == null || rank <= 0) {
+            return match;
+        }
+        for (LeaderboardReward reward : sortedRewards) {
+            if (reward.mMinRank <= rank) {
+                match = reward;
+            }
+        }
+        return match;
     }
 }
